When a day reward progress bar gets its numbers, the fill and the progress label jump to their final place in a single redraw, so the user never sees the reward advance. Let both travel there together in a short, smooth motion, starting from wherever they stand.

If the numbers arrive before the view is on a window, the motion should wait until it is. New numbers during a motion should carry on from the point reached, and a view taken off its window should settle at the final percent.

The progress figure and `progressPercent` should still be final at once; only the bar's own progress may lag.

Today `updateProgress` works out `progressPercent`, passes it straight to `progressBar.setProgress`, writes the progress figure and calls `invalidate()`. The next draw of the label computes `centerX` from the same `progressPercent`. One number serves as both the goal and the current position, so the view has no in-between state to draw. That is the whole cause of the jump.

Take a bar 600 px wide, a label 80 px wide, and 30 of 120. The percent is 25, `centerX` is 150 and the label shifts by 110 px. Before the call, at percent 0, the shift is -40 px. With the present lines the label goes from -40 to 110 between two draws, and the fill goes from 0 to 25 with it. On a view meant to show a reward advancing, that throws away the most telling moment.

So I need to separate the goal from the position. `progressPercent` is public, and it already holds the final value as soon as `updateProgress` has assigned it, so it keeps that meaning and becomes purely the goal. A private `shownPercent` holds where the fill and the label stand now, and the label's `centerX` reads that instead. A `ValueAnimator` moves `shownPercent` from its current value to `progressPercent` over 600 ms, and each step goes through one small method that stores the percent, sets the bar and asks for a redraw. In the example, halfway through, the default curve gives percent 12, so `centerX` is 72 and the shift is 32 px, with the bar set to 12 as well. At the end the values are 25, 150 and 110, exactly as now.

One alternative is to animate the label's `translationX` and let the bar animate its own progress. I don't want that. The label is already positioned by translating the canvas, so a second offset would add to the first, and two independent animations could drift apart. Driving both from one integer keeps the label's center tied to the end of the fill at every frame. A float would make the label slightly smoother, but the bar is fed whole percents, so the label would creep ahead of the fill between steps. I prefer them in step.

The start needs care. The dialog that uses this view finds it by id and calls `updateProgress` on it, and that probably happens before its window is up. An animation begun at that moment could be partly or wholly over by the time anyone sees the view. Off the window I therefore only remember that a travel is pending, and `onAttachedToWindow` starts it. The pending flag matters for another reason too: a view that has never received numbers must do nothing on attach. Otherwise attaching would overwrite whatever progress the layout gave the bar, and it would fail outright on an instance whose child views were never looked up.

New numbers can arrive while a travel is running. Cancelling a `ValueAnimator` leaves the last reported value in place, so `shownPercent` is still the point reached and the next travel begins there. If the bar has got to 12 on its way to 25 and the progress becomes 60 of 120, it goes on from 12 to 50 without snapping back to 0 or ahead to 25. The same path handles a falling value, which simply travels backwards. Repeating the same numbers in mid-travel restarts the clock from the point reached, which only makes the rest of the way a little slower.

When the goal equals the current position, I still run the animator rather than special-casing it. It reports its start value as soon as it starts, so the bar receives its percent immediately even if the layout had given it another one. The cost is a few redraws that change nothing.

On detach the animator must not keep running against a view that has left its window. I end it rather than cancel it, because `end()` delivers the final value. A view that is taken off halfway and put back then rests at the right percent and doesn't freeze at an arbitrary one. Calling it on an animator that has already finished only delivers that same final value again.

Progress above the total needs no new rule. For 150 of 120 the percent is 125, and the label comes to rest at a `centerX` of 750 on the 600 px bar, as it does today. On the way, the fill should reach its end first while the label carries on. Whether the label ought to stop at the edge of the bar is a separate question, and I leave the resting place alone.

What callers can notice is narrow. Code that reads the bar's own progress right after `updateProgress` gets the travelling value, or the old one while the view is off the window, whereas `progressPercent` and the progress figure are already final. `isAttachedToWindow` needs API level 19, so the program's minimum level still has to be checked against that. If the user has switched animations off in the system, the animator goes straight to the goal, which is today's behavior.

A test should pin down the two ends and the interruptions. With 30 of 120 on a detached view, `progressPercent` is 25 at once while the bar has not moved; after attaching and letting the animator finish, the bar stands at 25. A second call in mid-travel should start from the percent reached, and detaching in mid-travel should leave the bar at the goal. Attaching a view that never received numbers should leave the bar's progress untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows progress toward a reward total: a ProgressBar filled in percent, a label with the total,
  * and a progress label that drawChild moves sideways so that its center follows the end of the
- * fill. updateProgress stores the percent that drawProgressLabel later reads, so it must run only
- * after onFinishInflate has found the three child views.
+ * fill. updateProgress sets the percent to reach; fill and label then travel there together, as
+ * soon as the view is attached to a window. Both need the three child views, so updateProgress must
+ * run only after onFinishInflate has found them.
  */
 package com.xm.ark.adcore.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -22,9 +24,16 @@
 
     public TextView progressText, maxRewardText;
     /**
-     * Whole-number percent set by updateProgress and read at every draw of the progress label.
+     * Whole-number percent set by updateProgress: where fill and progress label come to rest.
      */
     public int progressPercent;
+
+    private static final long TRAVEL_DURATION_MS = 600L;
+    // Percent that fill and label stand at now; it moves toward progressPercent.
+    private int shownPercent;
+    // True when updateProgress ran off the window, so the travel still has to start.
+    private boolean travelPending;
+    private ValueAnimator travelAnimator;
 
     public DayRewardProgressBar(Context context) {
         this(context, null);
@@ -60,11 +69,12 @@
         // Integer math: 30 of 120 gives 25; zero progress or a zero total gives 0; progress above
         // the total gives more than 100.
         progressPercent = progress > 0 && totalReward > 0 ? (100 * progress / totalReward) : 0;
-        progressBar.setProgress(progressPercent);
         progressText.setText(String.valueOf(progress));
-        // The label position is applied only while drawing, so a redraw is needed to pick up the
-        // new percent.
-        invalidate();
+        // Off the window the travel would run unseen, so it waits for onAttachedToWindow.
+        travelPending = !isAttachedToWindow();
+        if (!travelPending) {
+            travelToPercent();
+        }
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -74,7 +84,7 @@
     public final boolean drawProgressLabel(Canvas canvas, View child, long drawingTime) {
         // With a bar 600 px wide at 25% and a label 80 px wide, centerX is 150 and the label moves
         // 110 px from its laid-out position.
-        int centerX = progressBar.getWidth() * progressPercent / 100;
+        int centerX = progressBar.getWidth() * shownPercent / 100;
         int paddingStart = progressText.getWidth() / 2;
         canvas.save();
         canvas.translate(centerX - paddingStart, 0);
@@ -84,6 +94,48 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return draw;
+    }
+
+    // Moves fill and label from where they stand now to progressPercent.
+    private void travelToPercent() {
+        if (travelAnimator != null) {
+            // cancel() leaves shownPercent at the point reached, so the next travel starts there.
+            travelAnimator.cancel();
+        }
+        travelAnimator = ValueAnimator.ofInt(shownPercent, progressPercent);
+        travelAnimator.setDuration(TRAVEL_DURATION_MS);
+        travelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        travelAnimator.start();
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        progressBar.setProgress(percent);
+        // The label position is applied only while drawing, so every step needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (travelPending) {
+            travelPending = false;
+            travelToPercent();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (travelAnimator != null) {
+            // end() jumps to the goal, so a view that comes back shows the right percent.
+            travelAnimator.end();
+        }
     }
 
     @Override
